When the message broadcast arrives, the receiver picks one message at random from the list and only then checks whether that message has a picture for the current screen orientation. If the pick has no picture for this orientation, nothing is shown, even when other messages in the same broadcast do have one. Whether a message appears at all therefore depends on luck. The receiver should choose only among the messages that can actually be displayed in the current screen mode. If none of them can be displayed, it should do nothing, as it does today.

Today `onReceive` reads the "messageInfos" list from the extras and checks only that it is non-empty. It then draws `index = (int) (Math.random() * messageInfos.size())` across the whole list. After that it looks up the chosen message's picture URL: `gethPictrueUrl()` when `ZHLoginSDK.screenMode == 0`, otherwise `getvPictrueUrl()`. Only if that URL is neither null nor "" does it set `loginMode` to 1, start `ImageAndTextDialog` and send the status update. The emptiness test runs after the draw, so a message that cannot be shown in this orientation still takes its share of the draw, and when it wins, the whole broadcast is silently wasted.

Take three messages where only the first has a landscape picture and `screenMode` is 0. A random value of 0.7 gives index 2 under the present lines. That message's `gethPictrueUrl()` is empty, so no dialog opens, `loginMode` is left alone and no status is reported, even though message 0 was perfectly showable. With those inputs the dialog appears only about one time in three. Under the new lines the candidates are filtered first, so the pool holds just message 0. The same 0.7 gives index 0 of a one-element pool, the dialog opens with message 0, `loginMode` becomes 1 and message 0's id and type are reported.

The cause is simply the order of the two steps, so the fix is to swap them. First collect, in list order, every message whose picture URL for the current screen mode is non-empty, then draw the random index over that collection. I considered retrying the draw until a message with a picture turns up. That needs a bound to avoid looping forever when no message qualifies, and it still wastes draws, so filtering up front is simpler and gives each showable message an equal chance.

The orientation lookup is needed both in the filter and conceptually at the pick, so I move it into a small private helper that returns the URL for the current mode. The existing comment about the mobile side distinguishing only landscape and portrait moves there with it. A second private helper builds the filtered list with the same null-or-empty test the code uses today, written the same way. Because every message in the pool is known to have a picture, the inner URL check after the pick becomes redundant. I drop it, which removes one nesting level from the dialog-and-report block; that block keeps its statements and their order.

The check that guards the whole branch moves from `messageInfos.size() > 0` to the size of the filtered pool. An empty incoming list and a list where no message has a picture for this orientation now take the same path: nothing is shown, `loginMode` stays as it was and nothing is reported. That matches what happens today when the drawn message lacks a picture. The `isWeixinLoggedIn()` early return and the missing-bundle case are untouched. If the extras hold no "messageInfos" entry at all, the filter's loop fails just where the old `size()` call did, so that case behaves as before.

What the dialog receives stays the same in shape. The incoming bundle is still reused, so it still carries the full original "messageInfos" list next to the chosen "messageInfo", not the filtered pool. The dialog probably relies on the full list being there, and changing that is not part of this task, so the existing comment about reuse stays accurate. The status report still uses the chosen message's `getImageAndTextMessage().getId()` and `getType() + ""`, so nothing the server sees changes in format.

Outside `onReceive`, the new code needs `java.util.ArrayList` for the pool, so that import joins the existing `List` import. The file's header comment currently says a message is picked at random from the whole list and then checked, which would become false, so I rewrite it to describe the filter-then-pick order. The constructor and the registration from `ZHLoginSDK`, which passes `this`, are unaffected.

A test should build a bundle with several messages where only some have a URL for the active mode. Across many deliveries the dialog should always open and the reported id should always belong to one of the showable messages. A second case should give only empty or null URLs for the current mode and confirm that no activity starts, `loginMode` keeps its prior value and no status update goes out. Flipping `screenMode` between 0 and another value should switch which of `gethPictrueUrl` and `getvPictrueUrl` decides eligibility.

One remaining edge case is the rounding of the index. Because `Math.random()` is below 1, multiplying by the pool size and truncating always stays within `0` to `size - 1`, so a pool of one always yields index 0 and no bounds check is needed.

@@ -1,8 +1,9 @@
 /*
- * Listens for the app's message broadcast and may show one message from it. It picks a message at
- * random from the "messageInfos" list in the extras and chooses that message's picture URL for the
- * current screen mode. When the URL is non-empty, it opens ImageAndTextDialog with the message and
- * reports the message's status through UpdateMessageStatusProtocol, with the SDK as listener.
+ * Listens for the app's message broadcast and may show one message from it. It keeps the messages
+ * in the "messageInfos" list in the extras that have a non-empty picture URL for the current screen
+ * mode and picks one of those at random. When there is one, it opens ImageAndTextDialog with the
+ * message and reports the message's status through UpdateMessageStatusProtocol, with the SDK as
+ * listener.
  */
 package com.privilin.loginplugin;
 
@@ -15,6 +16,7 @@
 import com.privilin.loginplugin.protocols.UpdateMessageStatusProtocol;
 import com.privilin.loginplugin.views.ImageAndTextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,46 +45,64 @@
 		if (null != bundle) {
 			List<ZHMessageInfo> messageInfos = (List<ZHMessageInfo>) bundle
 					.getSerializable("messageInfos");
-			if (messageInfos.size() > 0) {
-				// Math.random() lies in [0,1), so index runs from 0 to size-1; with 3 messages,
-				// 0.7 gives index 2.
-				int index = (int) (Math.random() * messageInfos.size());
-				ZHMessageInfo messageInfo = messageInfos.get(index);
-				String imageUrl = null;
-				// 该版本的移动端只区分横竖版
-				if (ZHLoginSDK.screenMode == 0) {
-					imageUrl = messageInfo.getImageAndTextMessage()
-							.gethPictrueUrl();
-				} else {
-					imageUrl = messageInfo.getImageAndTextMessage()
-							.getvPictrueUrl();
-				}
+			// Only messages that carry a picture for the current screen mode can be shown, so
+			// the random pick is made among those alone.
+			List<ZHMessageInfo> displayable = collectDisplayable(messageInfos);
+			if (displayable.size() > 0) {
+				// Math.random() lies in [0,1), so index runs from 0 to size-1; with 3 displayable
+				// messages, 0.7 gives index 2.
+				int index = (int) (Math.random() * displayable.size());
+				ZHMessageInfo messageInfo = displayable.get(index);
 
-				if (!"".equals(imageUrl) && null != imageUrl) {
-					// loginMode 1 makes doLogin park the next login in pendingLogin instead of
-					// running it.
-					loginSdk.loginMode = 1;
+				// loginMode 1 makes doLogin park the next login in pendingLogin instead of
+				// running it.
+				loginSdk.loginMode = 1;
 
-					Intent intent1;
-					intent1 = new Intent(context, ImageAndTextDialog.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The incoming bundle is reused, so the dialog receives the whole list as well
-					// as the chosen message.
-					bundle.putSerializable("messageInfo", messageInfo);
-					intent1.putExtras(bundle);
-					context.startActivity(intent1);
+				Intent intent1;
+				intent1 = new Intent(context, ImageAndTextDialog.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The incoming bundle is reused, so the dialog receives the whole list as well
+				// as the chosen message.
+				bundle.putSerializable("messageInfo", messageInfo);
+				intent1.putExtras(bundle);
+				context.startActivity(intent1);
 
-					// 上报消息服务器
-					UpdateMessageStatusProtocol updateMessageStatus = new UpdateMessageStatusProtocol(
-							context);
-					updateMessageStatus.setListener(loginSdk);
-					updateMessageStatus.sendUpdateMessageStatus(messageInfo
-							.getImageAndTextMessage().getId(), messageInfo
-							.getType() + "");
-				}
+				// 上报消息服务器
+				UpdateMessageStatusProtocol updateMessageStatus = new UpdateMessageStatusProtocol(
+						context);
+				updateMessageStatus.setListener(loginSdk);
+				updateMessageStatus.sendUpdateMessageStatus(messageInfo
+						.getImageAndTextMessage().getId(), messageInfo
+						.getType() + "");
 			}
 
 		}
 	}
 
+	/**
+	 * Keeps, in list order, the messages that have a non-empty picture URL for the current
+	 * screen mode.
+	 */
+	private List<ZHMessageInfo> collectDisplayable(List<ZHMessageInfo> messageInfos) {
+		List<ZHMessageInfo> displayable = new ArrayList<ZHMessageInfo>();
+		for (ZHMessageInfo messageInfo : messageInfos) {
+			String imageUrl = pictureUrlFor(messageInfo);
+			if (!"".equals(imageUrl) && null != imageUrl) {
+				displayable.add(messageInfo);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Picture URL of the message for the current screen mode.
+	 */
+	private String pictureUrlFor(ZHMessageInfo messageInfo) {
+		// 该版本的移动端只区分横竖版
+		if (ZHLoginSDK.screenMode == 0) {
+			return messageInfo.getImageAndTextMessage().gethPictrueUrl();
+		}
+		return messageInfo.getImageAndTextMessage().getvPictrueUrl();
+	}
+
 }
